When a call on the list model goes wrong, the list and its listeners can end up disagreeing. Removing several indices can drop elements before failing, without telling listeners, and a repeated or descending index quietly removes the wrong element. A bulk add whose source fails midway leaves unannounced elements, and a listener that throws during a move loses the moved element. Bad indices should be refused before anything changes, with IllegalArgumentException for wrongly ordered ones. Other bad positions and absent elements should still raise IndexOutOfBoundsException, but with a message saying what was attempted. Valid calls must behave as before.

The contract of this model is in its header: the backing list changes first, then the matching interval event goes out, so listeners hold indices that fit the new contents. That works while every call succeeds. What I look at here is what happens when a call fails part way, because then the list may already have changed while the event that should describe the change never goes out.

The worst case is removeIndices. It passes its array straight on, and the loop removes each element at thisIndex-i, trusting that the indices ascend, are distinct and lie within the list. The last interval is only fired after the loop. Nothing verifies the trust, and an exception inside the loop skips that final event.

Take a list of a, b, c and the indices 2 and 3. The first pass removes c at position 2. The second asks for position 3-1, which is 2 again, in a list that now has two elements, and the backing list throws. The caller gets an exception, c is gone, and no listener has heard about it. A view on this model probably still counts three rows and will sooner or later ask for one that does not exist.

A repeated index is quieter and arguably worse. With the same list and the indices 1 and 1, the first pass removes b, and the second removes position 0, which is a. No exception is raised, yet an element nobody named has disappeared. A descending pair has the same flaw: for 2 and then 1, c goes first, and then position 0 goes instead of position 1.

I want the whole array checked before the first removal. With the new check, indices 2 and 3 on a three-element list give "Cannot remove index 3: the list size is 3", and the list still holds a, b, c. Indices 1 and 1 give an IllegalArgumentException reading "Cannot remove index 1 at position 1: it does not come after index 1", again with nothing touched.

The alternative would be to sort the array and drop duplicates, so that any order works. I decide against it. That turns a caller's mistake into a guess about what was meant, and it widens what the method accepts, which is a different decision from reporting errors properly. Another option is a finally block around the loop that fires whatever was removed. It would keep listeners in step, but leave a half-done removal behind and do nothing for the duplicate case. Since every index is known in advance, refusing early is both simpler and stronger.

The check must not refuse anything that works today. An ascending, distinct, in-range array passes untouched, and an empty one passes because the loop in the check never runs. Any index at or past the size already fails in the removal loop, since both the position and the remaining size shrink by the same count. So the only calls that newly raise an exception are those that remove the wrong element at present.

addElements needs a different answer, because an iterator cannot be inspected without consuming it. If the list has two elements and the iterator yields x and y and then throws, x and y are in the list while the event after the loop is skipped. I could copy the iterator into a temporary list first, but then elements that are added today before a failure would no longer be there. Moving the event into a finally block keeps what was added and announces it: listeners get the interval 2 to 3, and then the original exception continues to the caller. The size comparison stays, so an iterator that fails on its first element fires nothing.

removeElement fails on an absent element only by accident. indexOf returns -1, and that value goes directly into remove, so the resulting exception concerns an index the caller never supplied. The update wizard removes items from its list model through this method, so a stale item there would give a rather puzzling trace. I test for the negative index and say which element is missing. Ignoring the call silently would be gentler, but it would hide the stale reference. I keep IndexOutOfBoundsException as the type, even though IllegalArgumentException reads a little better, because that is the family a List raises for this today and some caller may handle it.

The two moves share a subtler hazard. Each takes the element out, fires the removal, and only then puts the element back at its new position. A listener that throws on the removal event therefore ends the method while the element exists only in a local variable. For a, b, c and moveUp(1), the list is left as a, c and b is lost.

I keep the two events and their order, since listeners may depend on a removal followed by an addition, and put the reinsertion and its event in a finally block. With the same throwing listener the list becomes b, a, c, the addition at 0 is announced, and the exception still reaches the caller. If a listener throws on the addition as well, that second exception replaces the first; I accept this, as the contents are right in either case. Because the two bodies differ only in the target position, one private method that takes both positions serves them, so the recovery is written once.

The conditions that make a move do nothing stay exactly as they are. moveUp with 0 or a negative index remains silent, and so does moveDown at or beyond the last element. What does get through, such as moveUp(7) or moveDown(-1) on a three-element list, fails today inside the backing list with whatever text that list uses. The new range check refuses it first, with "Cannot move index 7: the list size is 3" in the former case.

insertAt is already safe in the sense that a bad position throws before the event. I give it the same check so its message matches the others; the one thing to watch is that the size itself is a legal insertion position, so the limit passed in is one higher than for removing or moving. insertAt(3, o) on three elements still appends, while insertAt(5, o) says "Cannot insert at index 5: the list size is 3". The header comment also needs a few words, because its account of the order of change and event says nothing about failures.

Tests should attach a recording listener and compare contents and events after each failure. The cases that matter are indices 2,3 and 1,1 and 2,1 on a three-element list, each leaving contents and event log untouched; an iterator that throws after two elements; both moves with a listener that throws on removal; and an absent element. Beside them belong the ordinary calls, notably the indices 0,1 and an insertion at the end, to pin down that valid input yields the same contents and events as before.

@@ -3,6 +3,10 @@
  * the matching interval event, so listeners see indices valid for the new contents. Iteration goes
  * through an unmodifiable view. The list given to the constructor is used directly, so changes
  * made to it elsewhere fire no events.
+ *
+ * A bad index or an absent element is refused before the list is touched, so such a call changes
+ * nothing and fires nothing. Where a failure can only show up part way (a broken iterator, a
+ * listener that throws during a move), the list and the events fired are still kept in step.
  */
 package oracle.javatools.controls;
 
@@ -39,11 +43,19 @@
   public void addElements(Iterator<T> i)
   {
     int firstIndex = m_delegate.size();
-    while (i.hasNext())
-      m_delegate.add(i.next());
-    // An empty iterator adds nothing, and then no event is fired.
-    if (getSize()>firstIndex)
-      super.fireIntervalAdded(this, firstIndex, getSize()-1);
+    try
+    {
+      while (i.hasNext())
+        m_delegate.add(i.next());
+    }
+    finally
+    {
+      // The iterator can fail part way. The elements added up to then stay in the list, so
+      // listeners must hear of them before the exception reaches the caller.
+      // An empty iterator adds nothing, and then no event is fired.
+      if (getSize()>firstIndex)
+        super.fireIntervalAdded(this, firstIndex, getSize()-1);
+    }
   }
 
   public void addElement(T o)
@@ -64,8 +76,16 @@
     }
   }
 
+  /**
+   * Removes the elements at the given indices, which must be ascending and distinct. All of them
+   * are checked first, so a refused call removes nothing.
+   *
+   * @throws IndexOutOfBoundsException if an index lies outside the list
+   * @throws IllegalArgumentException if an index is repeated or out of order
+   */
   public void removeIndices(int[] indices)
   {
+    checkAscendingIndices(indices);
     this.removeIndicesFast(indices);
   }
 
@@ -102,6 +122,7 @@
         startRangeIndex = thisIndex;
       }
 
+      // The shift by i is only right for ascending, distinct indices; removeIndices checks that.
       m_delegate.remove(thisIndex-i);
       endRangeIndex = thisIndex;
     }
@@ -109,9 +130,16 @@
     fireIntervalRemoved(this, startRangeIndex-removedBeforeRange, endRangeIndex-removedBeforeRange);
   }
 
+  /**
+   * Removes the first occurrence of the given element.
+   *
+   * @throws IndexOutOfBoundsException if the element is not in the list
+   */
   public void removeElement(T o)
   {
     int idx = m_delegate.indexOf(o);
+    if (idx<0)
+      throw new IndexOutOfBoundsException("Cannot remove element, it is not in the list: "+o);
     m_delegate.remove(idx);
     super.fireIntervalRemoved(this, idx, idx);
   }
@@ -135,29 +163,66 @@
   {
     // Index 0 cannot move up, so the call does nothing.
     if (index>0)
-    {
-      T o = m_delegate.remove(index);
-      super.fireIntervalRemoved(this, index, index);
-      m_delegate.add(index-1,o);
-      super.fireIntervalAdded(this, index-1, index-1);
-    }
+      move(index, index-1);
   }
 
   public void moveDown(int index)
   {
     // The last element cannot move down, so the call does nothing.
     if (index<getSize()-1)
-    {
-      T o = m_delegate.remove(index);
-      super.fireIntervalRemoved(this, index, index);
-      m_delegate.add(index+1,o);
-      super.fireIntervalAdded(this, index+1, index+1);
-    }
+      move(index, index+1);
   }
 
   public void insertAt(int index, T o)
   {
+    // The size itself is a valid position here: it appends.
+    checkIndex("insert at", index, getSize()+1);
     m_delegate.add(index, o);
     super.fireIntervalAdded(this, index, index);
   }
+
+  /**
+   * Moves one element, reported as a removal followed by an addition.
+   */
+  private void move(int from, int to)
+  {
+    checkIndex("move", from, getSize());
+    T o = m_delegate.remove(from);
+    try
+    {
+      super.fireIntervalRemoved(this, from, from);
+    }
+    finally
+    {
+      // A listener that throws must not cost the list its element, so the move is always finished.
+      m_delegate.add(to, o);
+      super.fireIntervalAdded(this, to, to);
+    }
+  }
+
+  /**
+   * Refuses an index outside 0 (inclusive) to limit (exclusive). The operation is worded so that
+   * it reads on into "index", as in "Cannot move index 7".
+   */
+  private void checkIndex(String operation, int index, int limit)
+  {
+    if (index<0 || index>=limit)
+      throw new IndexOutOfBoundsException(
+        "Cannot "+operation+" index "+index+": the list size is "+getSize());
+  }
+
+  /**
+   * Refuses indices that are outside the list, repeated or not ascending.
+   */
+  private void checkAscendingIndices(int[] indices)
+  {
+    for (int i=0; i<indices.length; i++)
+    {
+      checkIndex("remove", indices[i], getSize());
+      if (i>0 && indices[i]<=indices[i-1])
+        throw new IllegalArgumentException(
+          "Cannot remove index "+indices[i]+" at position "+i+
+          ": it does not come after index "+indices[i-1]);
+    }
+  }
 }
